Loading a hadith always does the full opening work. When the hadith is already on screen and only the user's own data has changed (markah, catatan or penanda), reloading that data also repeats `noLaen`, the comparison hadiths and the Fawaid lookup, and sends another "Buka" event, although nothing was opened.

Let a caller ask `PreviewHaditsLoadRunnable` for a refresh of the user data only. A refresh should leave out those four steps, but still redraw the view and hide the loading indicator. Callers that ask for nothing special must keep the full load, in its present order.

The runnable has one mode. It binds `fragment.imam` and `fragment.noHadits`, calls `noLaen` with the same pair, and hands the markah, catatan_hadits and penanda queries to the shared `sqLiteTransaction`. After `run(null)` it calls `loadHaditsPembanding`, invalidates the root view, logs "Buka", calls `findFawaid` and hides the loading indicator. The constructor takes only the fragment and two image views, so a caller has no way to say that the hadith is already open and that only the stored user data needs reading again.

These steps fall into two groups. The three queries read data that the user can change while the hadith stays on screen. `noLaen` receives only the imam and the hadith number, and the comparison hadiths and the Fawaid lookup probably depend on the hadith as well, not on the user's marks or notes. The "Buka" event probably records that a hadith was opened. Repeating the second group for a changed note is wasted work at best, and the repeated event makes one opening look like two.

I add a constructor parameter, `refreshOnly`, which defaults to false. A boolean is enough, because the distinction I need is between opening a hadith and refreshing it. Letting the caller pick individual queries would be finer, but the three statements share one argument array and one transaction run, and selecting among them would complicate that part for little gain. A separate refresh runnable would have to duplicate the queries and their callbacks, and the two copies could drift apart. With the flag, both modes read the user data through the same statements.

Existing callers must not notice anything. `PreviewHaditsCallback` constructs the runnable with three arguments and passes it to `runOnUiThread`, so the default gives it the full load it gets today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. That keeps the old signature available to any Java caller. In the full load I keep the order as well: comparison hadiths, then `invalidate`, then the "Buka" event, then `findFawaid`. This is why the tail has two conditions around `invalidate` and not a single block that would move the redraw.

Take a fragment whose `noHadits` is 52, where the hadith has been opened once and its note then changes. Under the present lines, running a second instance calls `noLaen` for 52 again, reloads the comparison hadiths, sends a second "Buka" and repeats the Fawaid lookup. With `refreshOnly = true`, the second instance queues the queries for 52, runs the transaction, invalidates the view and hides the indicator, so "Buka" has been sent once in total. With the three-argument constructor, the second instance still does everything, including the second event.

A refresh only makes sense for a hadith that has already been loaded, and the parameter's documentation says so. One detail follows from skipping `noLaen`: its `fragment.imam!!` is no longer evaluated on a refresh, so a null imam does not fail at that point, and the array simply carries whatever `imam` holds. The callbacks also need a check before a caller relies on refreshing after a deletion, since each must clear its old display when its query returns no rows. I expect they do, because moving from a marked hadith to an unmarked one probably needs the same behaviour.

A test should use a fragment double that records calls. For the default it should pin the sequence of `noLaen`, the queries, `run`, `loadHaditsPembanding`, the "Buka" event, `findFawaid` and `hideLoading`. For a refresh it should pin that all three queries are still queued with the same imam and number, that `run` and `hideLoading` still happen, and that the four opening steps do not. The header comment describes only the full sequence, so I rewrite its end to cover both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the user data for the fragment's current imam and hadith number. Three parameterized
  * queries (markah, catatan_hadits, penanda) go to the fragment's shared sqLiteTransaction, each
- * with its own callback. The transaction is then run, followed by comparison hadiths, the Fawaid
- * lookup and hiding the loading indicator.
+ * with its own callback. The transaction is then run. A full load also calls noLaen before the
+ * queries, and loads the comparison hadiths, sends the "Buka" event and looks up the Fawaid after
+ * them. A refresh leaves these four steps out. Both redraw the view and hide the loading
+ * indicator.
  */
 package com.talberex.hadits
 
@@ -11,10 +13,16 @@
 
 import org.json.JSONArray
 
-class PreviewHaditsLoadRunnable(
+/**
+ * @param refreshOnly true when the current hadith has already been loaded and only its user data
+ *   (markah, catatan, penanda) has to be read again. The default, false, does the full load that
+ *   opening a hadith needs.
+ */
+class PreviewHaditsLoadRunnable @JvmOverloads constructor(
     private val fragment: FragmentKitab,
     private val grade: ImageView,
-    private val gradeYellow: ImageView
+    private val gradeYellow: ImageView,
+    private val refreshOnly: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
@@ -23,7 +31,10 @@
             val data = JSONArray()
             data.put(fragment.imam)
             data.put(fragment.noHadits)
-            fragment.noLaen(fragment.imam!!, fragment.noHadits)
+            // A refresh keeps the same imam and noHadits, so the full load has already done this.
+            if (!refreshOnly) {
+                fragment.noLaen(fragment.imam!!, fragment.noHadits)
+            }
 
             fragment.sqLiteTransaction.executeSql(
                 "select nohdt  from markah where  imam = ? and nohdt = ? and tanda = 0",
@@ -48,10 +59,15 @@
             // run(null) is called only after all three statements are handed to the shared
             // transaction.
             fragment.sqLiteTransaction.run(null)
-            fragment.loadHaditsPembanding()
+            if (!refreshOnly) {
+                fragment.loadHaditsPembanding()
+            }
             fragment.frKitab!!.rootView.invalidate()
-            fragment.mainActivity!!.logfbLogger("Buka")
-            fragment.findFawaid()
+            if (!refreshOnly) {
+                // "Buka" marks the opening of a hadith, so a refresh must not send it.
+                fragment.mainActivity!!.logfbLogger("Buka")
+                fragment.findFawaid()
+            }
             fragment.mainActivity!!.hideLoading()
 
             Log.d(FragmentKitab.TAG, "End Load Hadits ${fragment.noHadits}")
